The recommendation list on the details page can show the same app several times. When an ad response carries two or more ads for one package, each becomes its own entry, so slots that should offer different apps are wasted on repeats. Each recommended app should appear once, at the place where it first turns up in the response. If the first ad for an app lacks its name, icon or description and a later one has all three, the entry should come entirely from that later ad. Every received ad must still be cached.

The loop in onSuccess turns ads into entries one for one. It builds an AppDetails for each AdInfo, drops the ad if the package name is empty or matches the queried package, and otherwise adds the entry to the list. Nothing compares an ad with the ones before it. An ad response is a list of ads, not a list of apps, so two creatives for the same package are quite possible, and both go straight through to callback.success as separate recommendations.

Take a response with three ads: uuid 1 for com.a with no icon, uuid 2 for com.b complete, and uuid 3 for com.a complete. Today the callback receives three entries in the order 1, 2, 3, with com.a shown twice and the first of them lacking an icon. What I want is two entries, 3 then 2: com.a keeps the leading place it earned, but it is represented by the ad that can actually be displayed properly.

The simplest approach would be a set of seen package names that skips repeats. That removes the duplicates but always keeps the first ad, even when it is the poorer one, so in the example the user would get com.a without an icon while a good ad for it is thrown away. Since I have to choose between ads anyway, I prefer to collect the chosen AdInfo per package first and build the entries only afterwards.

I also considered filling the gaps of the first ad from the later one. I reject that because the entry carries the uuid of one particular ad, and AdInfoCache stores ads under that uuid. Something downstream probably looks the ad up again by uuid when the user acts on the entry. An entry with the uuid of ad 1 and the icon of ad 3 would describe no ad that exists. Taking the whole entry from a single ad keeps uuid, version code, size and texts consistent with each other.

A LinkedHashMap from package name to AdInfo fits this well. Putting a new value under an existing key leaves the key at its original position, so replacing ad 1 by ad 3 does not move com.a behind com.b. The replacement rule is deliberately narrow: a later ad wins only if the kept one is missing its name, icon or description and the later one has all three. With two complete ads for com.a, uuid 1 stays. With two incomplete ones the first also stays, so the order of the response decides whenever there is no clear improvement.

Caching has to remain as it is. The call to saveAdInfo runs at the top of the loop body, before any filter, and an ad that loses to another ad for the same package is cached just like the ones skipped by the filters. The failure condition does not shift either: the map is empty exactly when the list would have been empty, because the first acceptable ad for any package always goes in. Three ads that all name the queried package still end in the same fail message.

Moving the setters into a small conversion method follows from the two steps. It also means an AppDetails is no longer created for ads that are then skipped. RecommendAppLoader creates a new callback for each request, and the map is local to onSuccess, so no choice made for one response can leak into another. What the receiver of success will notice is a shorter list when packages repeat, and sometimes the uuid of a later ad in an earlier place. A response with distinct packages gives the same entries in the same order as before.

A test should pin down the mixed example above, checking uuids 3 and 2 in that order, and the tie between two complete ads, where uuid 1 must survive. It should also assert that all three ads of the mixed example can be found in the cache afterwards, and that a response made up only of the queried package still reports failure and never success.

@@ -8,7 +8,9 @@
 import com.norrinix.loader.AdRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RecommendAdCallback implements AdRequester.AdRequestCallback {
 
@@ -25,14 +27,12 @@
         if (adInfos == null || adInfos.isEmpty()) {
             return;
         }
-        // The size is an upper bound, since ads can be skipped below.
-        List<AppDetails> appDetails = new ArrayList<>(adInfos.size());
+        // The ad chosen for each package name, in the order in which the packages first appear.
+        Map<String, AdInfo> adsByPackage = new LinkedHashMap<>();
         for (AdInfo adInfo : adInfos) {
             // Every ad is cached before filtering, so skipped ads also stay in AdInfoCache under
             // their uuid.
             AdInfoCache.getInstance().saveAdInfo(adInfo);
-            AppDetails appDetail = new AppDetails();
-            appDetail.setUuid(adInfo.getUuid());
             String packageName = adInfo.getAppPackageName();
             // Ads with no package name, or for the app being queried, are left out, so the page
             // never recommends the app it describes.
@@ -44,21 +44,43 @@
                 Logger.error("RecommendAppLoader", "app package name is equals query package name , ignore this ad: " + adInfo);
                 continue;
             }
-            appDetail.setPackageName(packageName);
-            appDetail.setIntroduction(adInfo.getDesc());
-            appDetail.setAppName(adInfo.getAppName());
-            appDetail.setIconUrl(adInfo.getAppIconUrl());
-            appDetail.setVersionCode(adInfo.getAppVersionCode());
-            appDetail.setPkgSize(adInfo.getAppSize());
-            appDetails.add(appDetail);
+            // A later ad for the same app only replaces one that cannot be shown completely. The
+            // app keeps its place in the order.
+            AdInfo chosen = adsByPackage.get(packageName);
+            if (chosen == null || (!isComplete(chosen) && isComplete(adInfo))) {
+                adsByPackage.put(packageName, adInfo);
+            }
         }
         // Fails only when every ad was filtered out. For example, 3 ads that all name the queried
         // package give fail.
-        if (appDetails.isEmpty()) {
+        if (adsByPackage.isEmpty()) {
             callback.fail("request ad success, but not app ad");
             return;
         }
+        List<AppDetails> appDetails = new ArrayList<>(adsByPackage.size());
+        for (AdInfo adInfo : adsByPackage.values()) {
+            appDetails.add(toAppDetails(adInfo));
+        }
         callback.success(appDetails);
+    }
+
+    private static boolean isComplete(AdInfo adInfo) {
+        return !TextUtils.isEmpty(adInfo.getAppName())
+                && !TextUtils.isEmpty(adInfo.getAppIconUrl())
+                && !TextUtils.isEmpty(adInfo.getDesc());
+    }
+
+    // All values come from one ad, so they match the ad cached under the uuid.
+    private static AppDetails toAppDetails(AdInfo adInfo) {
+        AppDetails appDetail = new AppDetails();
+        appDetail.setUuid(adInfo.getUuid());
+        appDetail.setPackageName(adInfo.getAppPackageName());
+        appDetail.setIntroduction(adInfo.getDesc());
+        appDetail.setAppName(adInfo.getAppName());
+        appDetail.setIconUrl(adInfo.getAppIconUrl());
+        appDetail.setVersionCode(adInfo.getAppVersionCode());
+        appDetail.setPkgSize(adInfo.getAppSize());
+        return appDetail;
     }
 
     @Override
